Calling setSubPDU with the SubPDU that already holds a Timing changes nothing, yet listeners still receive a SET notification whose old and new values are the same. The same happens when null is set, or the feature is unset reflectively, on a Timing that has no container. Code that re-applies the same structure, such as importers or synchronisers, floods adapters with these no-op events. Each Timing should offer an opt-out so redundant SubPDU assignments stay silent. The default must keep today's behaviour so that existing listeners see no difference.

Today setSubPDU has two paths. The first runs when the requested SubPDU differs from eInternalContainer(), or when the object is held under a feature other than 4 and a non-null SubPDU is requested. It detaches the object, performs the inverse add, updates the container and dispatches the collected chain. Every other call falls into the else branch. There, as long as eNotificationRequired() is true, it fires a Notification.SET on feature 4 with newSubPDU as both the old and the new value. Nothing in the class lets a caller suppress that branch. The only ways to keep it quiet are to have no adapters at all or to switch off delivery with eSetDeliver(false).

That else branch is reached more often than it seems. With the object in SubPDU p under feature 4, setSubPDU(p) lands there. With no container at all, setSubPDU(null) also lands there, because null equals the null container and the second half of the condition needs a non-null argument. Since eUnset for feature 4 just calls setSubPDU(null), a reflective unset on a detached Timing produces the same touch event. Tools that repeatedly write the same containment therefore generate one event per call, and each listener has to filter them out itself.

I want a per-instance switch on TimingImpl that decides whether this touch notification goes out. It defaults to true, so every existing listener and caller sees exactly what it sees now. Setting it to false makes the else branch do nothing. I am adding a protected boolean field next to the constructor, with a plain getter and setter, and gating the else branch on the field before eNotificationRequired(). The field is not a modelled feature. It gets no feature ID and takes no part in eGet, eSet, eIsSet or eUnset, so the reflective mapping of feature 4 and any serialized data stay exactly as they are. The subclasses that override the reflective methods and delegate to super are untouched as well.

The code suggests another option: drop the else branch entirely and never notify on no-op sets. That would silently change behaviour for any listener that relies on touch events today, for example one that counts assignments or refreshes a view on every set. A global static switch would be the other shortcut, but it would affect every Timing in every resource at once, while the need is usually local to one import or sync pass. A per-instance flag keeps the change opt-in and scoped.

The gate applies only to the else branch. The real-change path still builds and dispatches its chain whatever the flag says, because those notifications carry actual old and new containers and listeners cannot do without them. Disabling touch events must never hide a move from one SubPDU to another. Because eSet and eUnset for feature 4 both route through setSubPDU, they follow the flag automatically and need no edits of their own.

Two comments become incomplete and need mending. The worked example inside setSubPDU says only a SET with identical values is fired, and it now has to say that this happens only while the flag is on. The eUnset comment says unsetting detaches the object, which is true, but on an already detached object the only visible effect is that touch notification. It should mention that this case is governed by the same flag.

Take a Timing held by SubPDU p under feature 4, with one adapter attached. Today setSubPDU(p) delivers one notification: SET, feature 4, old p, new p. With the flag left at true the result is identical. After setNotifyUnchangedSubPDU(false), the same call delivers nothing and the container stays p. As a second case, take a detached Timing with an adapter and call eUnset(4). Today that yields SET with old null and new null. With the flag off it yields no notification, and eIsSet(4) stays false either way.

A test should pin down four things. Touch notifications still arrive by default. They stop after the flag is turned off, both for setSubPDU with the current container and for eUnset on a detached object. Moving the Timing to a different SubPDU still notifies with the flag off. The getter reports the value that was last set.

@@ -20,8 +20,23 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class TimingImpl extends ARObjectImpl implements Timing {
+	// Whether setSubPDU fires a SET notification with identical old and new values when the call
+	// changes nothing. Defaults to true so listeners keep seeing every assignment.
+	protected boolean notifyUnchangedSubPDU = true;
+
 	protected TimingImpl() {
 		super();
+	}
+
+	public boolean isNotifyUnchangedSubPDU() {
+		// Tells whether no-op setSubPDU calls still notify listeners.
+		return notifyUnchangedSubPDU;
+	}
+
+	public void setNotifyUnchangedSubPDU(boolean notifyUnchangedSubPDU) {
+		// Passing false keeps listeners quiet for calls that leave the container as it is; real
+		// changes of the SubPDU are notified regardless.
+		this.notifyUnchangedSubPDU = notifyUnchangedSubPDU;
 	}
 
 	@Override
@@ -43,7 +58,7 @@
 	public void setSubPDU(SubPDU newSubPDU) {
 		// Example: the object sits in a SubPDU under feature 4 and setSubPDU is called with that
 		// SubPDU; both checks fail, so only a SET notification with identical old and new values
-		// is fired.
+		// is fired, and only while notifyUnchangedSubPDU is true.
 		if (newSubPDU != eInternalContainer() || (eContainerFeatureID() != 4 && newSubPDU != null)) {
 			if (EcoreUtil.isAncestor(this, newSubPDU))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
@@ -55,7 +70,7 @@
 			msgs = basicSetSubPDU(newSubPDU, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
+		} else if (notifyUnchangedSubPDU && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newSubPDU, newSubPDU));
 	}
 
@@ -113,7 +128,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Unsetting assigns null, which detaches the object from its SubPDU.
+				// Unsetting assigns null, which detaches the object from its SubPDU. On an object
+				// without a container it only fires the unchanged-value notification, which
+				// notifyUnchangedSubPDU can switch off.
 				setSubPDU((SubPDU) null);
 				return;
 		}
